Every black knight death drops a blackblade. That includes deaths in lava, deaths to other mobs and deaths with no player involved, so a nether spawn area turns into a free sword farm. This goes against the method's own name, dropRareDrop. The blade should instead be an uncommon reward that only comes from a player kill, with looting raising the odds.

Today func_70628_a calls super first, which keeps the normal drops, and then calls dropRareDrop(lootingModifier) with no condition. dropRareDrop ignores its argument and drops one blackblade. The Javadoc on func_70628_a says this is how it works: the blade is added "whatever the arguments", even with wasRecentlyHit false. The header comment repeats it: "each call of its drop method adds one more". So the one item meant to be special drops every time the game runs the drop path. The wasRecentlyHit flag tells the method whether a player took part in the kill, and the code never reads it. lootingModifier is passed along but has no effect.

My fix is to put the condition in func_70628_a, next to the two arguments it depends on. dropRareDrop stays a plain "drop one blade" helper with an unchanged signature. The blade drops only when wasRecentlyHit is true and a roll of this.field_70146_Z.nextInt(100) comes in below a base percentage plus a fixed amount per looting level. I keep those two numbers as private constants inside EntityblackKnight so they are named and easy to tune. I set them to 5 and 3. I considered moving the chance into dropRareDrop, since it already takes lootingModifier. It would still need wasRecentlyHit, though, which means widening its signature, so keeping the gate in the caller is simpler. The random field comes from the entity itself, so no new import is needed.

Here is what happens for a few inputs. A knight dies in lava, so wasRecentlyHit is false and lootingModifier is 0. Today a blade always drops; with the change none does. A player kills one without looting (true, 0). Today the blade is certain; with the change it drops when nextInt(100) returns 0 through 4, so 5 times in 100. With looting III (true, 3) the threshold becomes 5 + 3·3 = 14, so 14 in 100. A negative lootingModifier only lowers the threshold. It can never make the roll pass more often than the base chance, so it needs no special case. The normal drops from super are not affected either way.

Two comments have to change with the code. The Javadoc on func_70628_a currently states the unconditional behaviour, and I rewrite it to describe the player-kill gate and give the example numbers. The header comment's phrase about each call adding one more also becomes false, so I reword it to say a player kill may add one. The blade the knight holds from the constructor is outside this change and works as before.

A test should check three things. With wasRecentlyHit false, no blade item is ever spawned, whatever the looting value. With wasRecentlyHit true, a seeded random source that returns a value below the threshold spawns exactly one blade. A value at or above the threshold spawns none. It is also worth checking the boundary: with looting 0, a roll of 4 drops the blade and a roll of 5 does not.

@@ -1,6 +1,6 @@
 /*
  * Defines the black knight hostile mob and ties it to the blackblade sword: each knight is created
- * holding one, and each call of its drop method adds one more. The constructor queues an entity
+ * holding one, and a player kill may add one more to its drops. The constructor queues an entity
  * entry with id 79, init adds natural spawns in the biome looked up as hell, and preInit registers
  * a client renderer whose held-item layer draws the sword. Its AI hunts players and fights in
  * melee, with attribute values of 0.3, 35 and 5.
@@ -62,6 +62,10 @@
 	       customRender.func_177094_a( new LayerBipedArmor( customRender){ protected void func_177177_a(){ this.field_177189_c = new ModelBiped(); this.field_177186_d = new ModelBiped(); } }); return customRender; }); } 
 
     	public static class EntityblackKnight extends EntityMob { 
+    	 /** Base percent chance that a player kill adds a blackblade to the drops. */
+    	 private static final int BLADE_DROP_PERCENT = 5;
+    	 /** Extra percent chance added for each level of looting. */
+    	 private static final int BLADE_DROP_PERCENT_PER_LOOTING = 3;
     	 /**
     	  * field_70178_ae is set to true here, whereas the bionic mob sets it to false.
     	  */
@@ -101,14 +105,17 @@
 			   this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5); } protected void dropRareDrop(int lootingModifier) { 
 		  func_145779_a(new ItemStack(mcreator_blackBlade.block, 1).func_77973_b(), 1); }
 		/**
-		 * Calls super first to keep the normal drops, then adds the blade on every call whatever
-		 * the arguments; for example, with wasRecentlyHit false and lootingModifier 0 the blade is
-		 * still added.
+		 * Calls super first to keep the normal drops, then adds the blade only when a player hit
+		 * the knight recently, with a chance of BLADE_DROP_PERCENT percent plus
+		 * BLADE_DROP_PERCENT_PER_LOOTING percent per looting level; for example, with
+		 * wasRecentlyHit false no blade is added, and with wasRecentlyHit true and
+		 * lootingModifier 0 the blade is added 5 times in 100.
 		 */
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit && this.field_70146_Z.nextInt(100) < BLADE_DROP_PERCENT + lootingModifier * BLADE_DROP_PERCENT_PER_LOOTING)
+				dropRareDrop(lootingModifier);
 		}
 
 }
